The upload loop that sends ticked Unattached receipts to the repository folder is harder to read than it needs to be. For each receipt it builds the same repository path twice and sets the same name and path on two objects, one after the other. That bookkeeping sits between picking the name and uploading the receipt. The naming step should stand on its own and the loop should read as a short pick, store, upload sequence. Behaviour must not change: the same names, stored paths, uploads and count.

Today `uploadReceipts` works out the repository folder once through `getAmazonPathOfRepository`, then walks the ticked receipts. For each one with a row id it asks `getAttachmentNameOtherThan` for a name different from the previous one. It then builds a fresh `ReceiptDbm` holding only that name and `strAmazonPath + strReceiptName`, and hands it to `manipulateReceipt` with the row id and mode `3`. It sets the same name and the same concatenated path on the in-memory receipt, and finally calls `UploadReceiptsToAmazonS3ByV2` at repository level, counting the successes.

The awkward part is the middle of that loop. Seven lines do one thing: give a receipt its repository identity in both the database and memory. They spell the path expression out twice, so anyone changing how the stored path is formed has to change it in two places and keep them identical. The stored row and the object that is then uploaded must agree, and nothing in the code says so. That bookkeeping also buries the real flow of the loop: pick a name, record it, upload.

I want that step pulled into one private method, `assignRepositoryName`. It takes the receipt, the chosen name, the folder path and the DAO. It computes the full path once into a local, builds the update model, calls `manipulateReceipt` exactly as now (row id from the receipt, mode `3`, four nulls), and then mirrors the name and path onto the receipt. The loop body then shrinks to the null and row-id guard, the name choice, one call, and the upload.

I considered handing `objReceiptDbm` itself to `manipulateReceipt` after setting its fields, which would drop the separate update model. I reject it. The separate model carries only the name and path, and passing the full receipt could well write other fields through mode `3`. That is a behaviour change this cleanup must not make. I also leave `strPrevReceiptName` handling in the loop rather than inside the method, because it is loop state and the method should only act on one receipt.

Order matters and stays as it is. The database row is updated before the in-memory receipt changes, and both happen before the upload. The upload probably reads the name or path from the receipt object, so the mirroring has to happen before `UploadReceiptsToAmazonS3ByV2` runs. The DAO is still created once per run and passed in, not made per receipt. The method is private and takes no new state, so `ReceiptsActivity` and `ReceiptsActivity1` still construct the class with a list and a context and see nothing different. The javadoc on `uploadReceipts` still describes what it does, so it needs no change. The new method gets its own short comment that states why both copies are set.

Take a company id of 12 and a user id of 34, so the folder is "12/U/34/". Suppose the name picker returns N for a ticked receipt with a row id. Under the present lines, the update model gets N and "12/U/34/N", that row is stored, and the receipt object gets N and "12/U/34/N" again. Under the new lines the same two values land in the same two places in the same order, with the path built once. A receipt that is null or has no row id is still skipped before any name is taken, so the next receipt is still compared against the last real name.

When the folder cannot be formed or the list is null, `uploadReceipts` still returns 0 before the S3 client is built, since that early return is untouched. The per-receipt count and the final `manager.shutdownNow()` are also untouched, so the toast in `onPostExecute` shows the same numbers.

A test should pin down that, for a receipt with row id R and chosen name N, `manipulateReceipt` receives a model whose name is N and whose path is the folder plus N. It should also check that the receipt passed to the upload carries the same two values. A second receipt should get a name requested with N as the one to avoid.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Gives the receipt its new name and its path in the repository folder, first in the stored
+	 * row and then on the receipt itself, so the upload works with the values that were stored.
+	 */
+	private void assignRepositoryName(ReceiptDbm objReceiptDbm, String strReceiptName, String strAmazonPath,
+			ReceiptDbDao objReceiptDbDao) {
+		String strReceiptAmazonPath = strAmazonPath + strReceiptName;
+		ReceiptDbm objReceiptDbmToUpdate = new ReceiptDbm();
+		objReceiptDbmToUpdate.setReceiptName(strReceiptName);
+		objReceiptDbmToUpdate.setReceiptAmazonPath(strReceiptAmazonPath);
+		objReceiptDbDao.manipulateReceipt(objReceiptDbmToUpdate, objReceiptDbm.getRowId(), 3,
+				null, null, null, null);
+		objReceiptDbm.setReceiptName(strReceiptName);
+		objReceiptDbm.setReceiptAmazonPath(strReceiptAmazonPath);
+	}
+
+	/**
 	 * Gives each receipt a new name and its repository path, stores both, then uploads it.
 	 * Returns how many receipts were uploaded.
 	 */
@@ -64,13 +80,7 @@
 			}
 			String strReceiptName = objReceiptsUploadServiceManager.getAttachmentNameOtherThan(strPrevReceiptName);
 			strPrevReceiptName = strReceiptName;
-			ReceiptDbm objReceiptDbmToUpdate = new ReceiptDbm();
-			objReceiptDbmToUpdate.setReceiptName(strReceiptName);
-			objReceiptDbmToUpdate.setReceiptAmazonPath(strAmazonPath + strReceiptName);
-			objReceiptDbDao.manipulateReceipt(objReceiptDbmToUpdate, objReceiptDbm.getRowId(), 3,
-					null, null, null, null);
-			objReceiptDbm.setReceiptName(strReceiptName);
-			objReceiptDbm.setReceiptAmazonPath(strAmazonPath + strReceiptName);
+			assignRepositoryName(objReceiptDbm, strReceiptName, strAmazonPath, objReceiptDbDao);
 			if (objReceiptsUploadServiceManager.UploadReceiptsToAmazonS3ByV2(objReceiptDbm, s3Client,
 					manager, intReceiptUploadToRepository)) {
 				intUploadedCount++;
